The banner card's width is fixed at 60 percent and is applied only on a full invalidation, so a screen that wants a wider or narrower card has no way to ask for one, let alone change it while the card is showing. Let the host supply an observable width percentage that the card follows live. With no width supplied, or a value below 1, the card stays at 60; values above 100 count as 100. A width change must not reload the banner image, and a new item or text must not touch the width.

The width step in executeBindings is one call, bindWidthPercent with the card view and the literal 60, guarded by a test of bit 4. That bit stands for a full invalidation. So the number cannot come from anywhere but the source, and the step has no trigger of its own. A host that wants a card at 45 percent on a wide screen has nothing to set.

A host could reach the card view itself and resize it, but that would not last. The next full invalidation runs the width step again and puts 60 back. The binding owns this property, so the binding has to be the place where another value enters.

The simplest option is a setter that takes a plain int. It would cover the static case, but a host showing several cards would have to keep hold of each binding and call each one when the layout changes. This class already follows an observable for the text, through a registration slot and a dirty bit, and the same mechanism suits the width. One ObservableInt can then be handed to as many cards as the host likes.

Another option is to read the width from BannerItemViewModel, next to the text. I decide against it for two reasons. The width belongs to the screen that lays the cards out and not to the banner content, and it would need a new member on a class outside this file. It would also tie the width to item changes, which the present code deliberately keeps apart.

So the binding gets a second observable slot. The constructor passes 1 to super as the number of slots, and that has to become 2, because registering slot 1 with room for only one slot would probably run past the end of the listener array. The base class most likely hands the count straight on to ViewDataBinding, which is how the existing comment describes its use with updateRegistration.

The mask needs a fourth bit, and 8 is the next free one. The image steps test mask 7, which today is every bit in use, as the comment there says. Once bit 8 exists that mask no longer covers everything, and this is exactly what I want: a pass that carries only bit 8 skips both the text read and bindImageUrl. The condition can stay, but its comment would become false, so it has to be reworded.

The width step widens its test from 4 to 12. A full invalidation still applies the width, now the current one in place of a literal, and a width change applies it alone. Bit 1 and bit 2 are outside 12, so new text or a new item still leaves the width as it is. The comment above invalidateAll that calls bit 4 the only trigger of the width step also has to change.

Inside the width step I register slot 1 first and read the value afterwards. In that order, a value set between the two calls is either seen by the read or reported by the listener. Registering null when the host passes null drops the old source, just as the text step does with a null field. Since a full invalidation goes through the same step, the registration is renewed there as well.

The first pass is the natural example. The constructor calls invalidateAll, which leaves the flags at 4. Under the present lines 4 & 7 is nonzero, so the image loads, and 4 & 4 is nonzero, so the width is set to 60. Under the new lines with no source supplied, 4 & 12 is also 4, the resolver sees null and returns 60, and the adapter receives the same arguments as before. Code that never supplies a width gets the card it gets today.

Now take a card that is already bound and a host that supplies an ObservableInt holding 45. The flags become 8; 8 & 7 is 0, so the image is left alone, and 8 & 12 is 8, so the width is set to 45. If the host later sets 80 on the same object, slot 1 reports it, bit 8 is marked again and the next pass applies 80. The present lines offer no path to either number. If only bit 2 is pending, 2 & 12 is 0 and the width step does not run.

Odd values need a rule. An ObservableInt created without an argument holds 0, and a card of zero width is hardly what anyone means by that, so anything below 1 falls back to 60. Anything above 100 is cut to 100, since a share larger than the whole makes no sense here. I apply the rule when the value is read and never write back into the host's observable, because other cards may share it.

onFieldChange currently returns false for every slot except 0. It needs a second branch for slot 1, and a switch reads better than nested conditions now that there are two live slots. The new handler accepts only BR._all, which is what ObservableInt sends when its value is set, and it marks bit 8 and returns true so that the base class asks for a rebind. Unknown slots still return false.

I leave setVariable out of this. Reaching the width through it would need a BR id, and that comes from outside this class, so the source is supplied through a public setter only. For the same reason the setter sends no property notification. It stores the source, marks the bit and requests a rebind, which keeps to the header's rule that setters only mark work and executeBindings does it.

A test should supply a source of 45, run the pending bindings and check that the card gets 45 while the image adapter is not called again. It should then set the same source to 80, to 0 and to 150 and expect 80, 60 and 100. Replacing the source with null should give 60, and later changes to the old source should have no effect. Last, a new item alone should load the image and leave the width untouched, and a full invalidation should apply the supplied width and not 60.

@@ -1,9 +1,14 @@
 /*
- * Binds a banner card to a BannerItemViewModel with a three-bit mask: bit 1 for the text
- * observable in slot 0, bit 2 for a new item and bit 4 for a full invalidation. The text field is
- * loaded into the image view as an image URL. The card's width is set to 60 percent only on a full
- * invalidation. setItem, invalidateAll and onFieldChange only mark bits and request a rebind;
- * executeBindings consumes them.
+ * Binds a banner card to a BannerItemViewModel with a four-bit mask: bit 1 for the text
+ * observable in slot 0, bit 2 for a new item, bit 4 for a full invalidation and bit 8 for the
+ * width observable in slot 1. The text field is loaded into the image view as an image URL.
+ *
+ * The card's width follows an optional percentage supplied by the host and is 60 percent without
+ * one. Image and width are independent: a width change does not reload the image, and a new item
+ * or text does not touch the width.
+ *
+ * setItem, setCardWidthPercent, invalidateAll and onFieldChange only mark bits and request a
+ * rebind; executeBindings consumes them.
  */
 package app.databinding;
 
@@ -17,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
 import com.valnelio.retailakbase.app.BR;
@@ -33,6 +39,16 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
+     * Width of the card when the host supplies none, or supplies a value below 1.
+     */
+    private static final int DEFAULT_WIDTH_PERCENT = 60;
+    private static final int MAX_WIDTH_PERCENT = 100;
+    /**
+     * Width source owned by the host; it may be shared by several cards and is never written here.
+     */
+    @Nullable
+    private ObservableInt cardWidthPercent;
+    /**
      * The all-ones start is replaced by 4 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
@@ -47,8 +63,8 @@
     }
 
     private ProductCardBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 1 is the single observable slot used with updateRegistration.
-        super(bindingComponent, root, 1, (ImageView) bindings[2]);
+        // 2 is the number of observable slots used with updateRegistration: text and width.
+        super(bindingComponent, root, 2, (ImageView) bindings[2]);
         imageView.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -82,8 +98,8 @@
         BannerItemViewModel banner = this.item;
         String name = null;
 
-        // Mask 7 matches any pending bit, so every pass re-reads the text and reloads the image; a
-        // null item or text gives a null URL.
+        // Mask 7 matches every bit but the width's, so a width change alone leaves the image as it
+        // is; a null item or text gives a null URL.
         if ((dirtyFlags & 7L) != 0L) {
             ObservableField<String> nameField;
             if (banner != null) {
@@ -99,9 +115,11 @@
         if ((dirtyFlags & 7L) != 0L) {
             ViewBindingAdapters.bindImageUrl(this.imageView, name, 0);
         }
-        // Width is fixed at 60 and set only on full invalidation, not when the item changes.
-        if ((dirtyFlags & 4L) != 0L) {
-            ViewBindingAdapters.bindWidthPercent(this.cardView, 60);
+        // Mask 12 is a full invalidation or a width change; a new item or text does not match it.
+        if ((dirtyFlags & 12L) != 0L) {
+            ObservableInt widthField = this.cardWidthPercent;
+            this.updateRegistration(1, widthField);
+            ViewBindingAdapters.bindWidthPercent(this.cardView, resolveWidthPercent(widthField));
         }
 
     }
@@ -114,7 +132,31 @@
     }
 
     /**
-     * Bit 4 is the only bit that also triggers the width step.
+     * Makes the card's width follow the given percentage; null goes back to the default of 60.
+     * Values below 1 also give the default and values above 100 count as 100. Bit 8 applies the
+     * width and moves the slot 1 registration onto the new source.
+     */
+    public void setCardWidthPercent(@Nullable ObservableInt widthPercent) {
+        this.cardWidthPercent = widthPercent;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    private static int resolveWidthPercent(@Nullable ObservableInt source) {
+        if (source == null) {
+            return DEFAULT_WIDTH_PERCENT;
+        }
+        int percent = source.get();
+        if (percent < 1) {
+            return DEFAULT_WIDTH_PERCENT;
+        }
+        return Math.min(percent, MAX_WIDTH_PERCENT);
+    }
+
+    /**
+     * Bit 4 is the only bit that triggers both the image step and the width step.
      */
     @Override
     public void invalidateAll() {
@@ -137,14 +179,31 @@
     }
 
     /**
-     * Only slot 0 exists; any other id returns false.
+     * Slot 1 is the host's width source; only whole-object notifications set bit 8.
+     */
+    private boolean onWidthPercentChanged(int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                this.mDirtyFlags |= 8L;
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Slot 0 is the item's text and slot 1 the card's width; any other id returns false.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
-            return false;
-        } else {
-            return this.onNameChanged((ObservableField) object, fieldId);
+        switch (localFieldId) {
+            case 0:
+                return this.onNameChanged((ObservableField) object, fieldId);
+            case 1:
+                return this.onWidthPercentChanged(fieldId);
+            default:
+                return false;
         }
     }
 
